After the registry links panels inside collapsible X-axis containers, nothing remembers which panel was the master and which panels took labels from it. The labels are copied once and the grouping is lost. A screen that shows one of those panels cannot find its master or its siblings, so it cannot present them side by side or explain where a borrowed label came from. The registry should keep the master and sibling relationships found during linking and let callers look them up by panel name. Existing lookups and label copying must behave exactly as they do now.

Today linkPanelMembers walks every registered container and skips any that is not both collapsible and X-axis. For the rest, it filters the members down to TableRefItems whose names resolve to registered DialogPanels. The first such panel becomes the master and the others go into a local linkedPanels list. The master's labels are then copied onto empty-labelled fields of the linked panels, a second pass prefixes no-control fields, and the method either removes the container's first member or blanks some master labels. When the method returns, master and linkedPanels are local variables that go out of scope. The registry keeps only the mutated labels.

That is the gap. A caller that holds a panel name, such as the tuning screen that already resolves panels through findPanel, has no way to learn that the panel belongs to a linked group. It cannot find the panel whose labels it borrowed or the other panels in the same row. The only way to rebuild that knowledge is to repeat the container scan outside the registry, including the instanceof filtering, and that would drift as soon as the rules here change.

I want the registry to record, while linking, which panel names were linked to which master name. It then exposes three read-only lookups: the linked panels of a master, the master of a linked panel, and the whole group (master first, then siblings) for any member. These rest on this class's own job, because linkPanelMembers is the only place that decides what a master is.

I record names rather than DialogPanel objects. The member loop already has ref.getName(), which is the key used to look panels up in the panels map, so names slot in without another lookup. Resolving names back through panels at query time also means that a container registered later under the same title, which register allows by replacing the earlier entry, is what the lookups return. Stored objects would hand out a stale replaced instance.

Two maps hold the relationships. linkedByMaster maps a master name to an ordered list of linked names in the order they appear in the container. masterByLinked maps each linked name back to its master. The inverse map makes findMasterPanel a single lookup instead of a scan over every master's list. I clear both maps at the top of linkPanelMembers. If the method runs twice, the relationships then reflect only the latest run and do not pile up duplicates.

In the member loop I keep two new locals beside the existing ones: masterName, set at the same point master is assigned, and linkedNames, filled at the same point linkedPanels grows. This keeps the recording in lockstep with the existing decision and needs no second pass with its own copy of the filter. After the loop, inside the existing master != null block and before any labels are touched, I append the names into linkedByMaster and fill masterByLinked. The label-copying passes, the adoptedTitles handling, and the remove(0) / label-blanking branch are left exactly as they are, so nothing a current caller sees changes.

There are some edge cases. A container can reference the same panel twice. The first reference makes it the master and the second would put it into linkedPanels, so it would be linked to itself. Recording that would make findMasterPanel return a panel as its own master. I skip any linked name equal to masterName when recording, but only in the recording. The existing label copy still runs as it does today. I also skip names already present in the master's list, so a panel referenced twice as a sibling appears once.

A panel can also be master in more than one qualifying container. I merge into the existing list for that master instead of overwriting it, so all its siblings are kept. The awkward case is a panel that is linked under two different masters. masterByLinked can only keep one, and the last one written wins. Because panels is a HashMap, the order in which containers are visited is not defined, so which master wins is not defined either. I document that the result is undefined in that case rather than pretend otherwise. Changing panels to an ordered map would change the order in which labels are mutated, and that is outside this task.

If linkPanelMembers has not run yet, both maps are empty. getLinkedPanels and getPanelGroup then return empty lists, and findMasterPanel returns null. That matches findPanel and findTab, which return null when nothing matches. The returned lists are unmodifiable, consistent with getTabs, so a caller cannot corrupt the registry's view. getLinkedPanels drops any name that no longer resolves to a DialogPanel, since register may have replaced it with a non-panel container. findMasterPanel returns null in that case too. getPanelGroup builds on masterByLinked and getLinkedPanels.

The relationships are only as fresh as the last linking run. In DialogTree the registry is filled through register and addTab and then linkPanelMembers is called once when it is built, so in normal use the data is complete before anyone queries it. I state this on getLinkedPanels and findMasterPanel, and I also bring the header comment in line with what the class now keeps.

Here is an example. Say a collapsible X-axis container references "boostLow", "boostHigh" and "boostMid", all registered DialogPanels. Under the present lines, linking copies labels from boostLow onto the other two and then forgets the grouping, so no call can say boostHigh belongs with boostLow. Under the new lines, getLinkedPanels("boostLow") gives [boostHigh, boostMid], and findMasterPanel("boostHigh") gives the boostLow panel. findMasterPanel("boostLow") gives null, because a master has no master. getPanelGroup("boostMid") gives [boostLow, boostHigh, boostMid]. getPanelGroup("unrelated") gives an empty list.

A second example: a container whose references are "fuel", "fuel", "fuelTrim". Today fuel is master and both the second fuel and fuelTrim receive label copies. After the change that copying is unchanged, but getLinkedPanels("fuel") gives only [fuelTrim], and findMasterPanel("fuel") stays null.

No new imports are needed. HashMap, ArrayList, List and Collections are already imported, and DialogPanel is already used in this class. A test should pin down five things: the lookups return empty or null before linking, the order of linked panels follows container order, self-references and duplicate siblings are not recorded, re-running linkPanelMembers does not duplicate entries, and containers that are not collapsible or not X-axis record nothing. It should also check that labels after linking are identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Keeps the dialog tabs in the order they were added and the containers keyed by title.
  * Configuration entries are attached to whichever tab was added last. After registration,
  * linkPanelMembers copies labels from a master panel to its sibling panels inside collapsible
- * X-axis containers.
+ * X-axis containers, and remembers which panels were linked to which master so that callers
+ * can look up a panel's master, its siblings or its whole group by panel name.
  */
 package com.elleren.dialog3;
 
@@ -23,6 +24,15 @@
 	private final static Set<String> IGNORED_TABS = new HashSet<>(Arrays.asList("Communications", "Help"));
 	private ArrayList<DialogTab> tabs = new ArrayList<>();
 	private HashMap<String, DialogContainer> panels = new HashMap<>();
+	/**
+	 * Master panel name to the names of the panels linked to it, in container order. Filled by
+	 * linkPanelMembers.
+	 */
+	private HashMap<String, List<String>> linkedByMaster = new HashMap<>();
+	/**
+	 * Linked panel name to the name of its master panel. Filled by linkPanelMembers.
+	 */
+	private HashMap<String, String> masterByLinked = new HashMap<>();
 
 	DialogRegistry() {
 	}
@@ -81,7 +91,64 @@
 		return Collections.unmodifiableList(tabs);
 	}
 
+	/**
+	 * Returns the panels that the last call to linkPanelMembers linked to the named master panel,
+	 * in the order they appear in their container. The list is empty when the name is not a
+	 * master or linkPanelMembers has not run yet. Names that no longer resolve to a DialogPanel
+	 * are left out.
+	 */
+	public List<DialogPanel> getLinkedPanels(String masterName) {
+		List<String> names = linkedByMaster.get(masterName);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<DialogPanel> result = new ArrayList<>();
+		for (String name : names) {
+			DialogContainer panel = panels.get(name);
+			if (panel instanceof DialogPanel) {
+				result.add((DialogPanel) panel);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the master panel whose labels the last call to linkPanelMembers copied onto the
+	 * named panel, or null when the panel is not linked to a master. A master itself has no
+	 * master. If a panel was linked under several masters, which one is returned is undefined.
+	 */
+	public DialogPanel findMasterPanel(String panelName) {
+		String masterName = masterByLinked.get(panelName);
+		if (masterName == null) {
+			return null;
+		}
+		DialogContainer panel = panels.get(masterName);
+		return panel instanceof DialogPanel ? (DialogPanel) panel : null;
+	}
+
+	/**
+	 * Returns the linked group that the named panel belongs to, master first and then its linked
+	 * panels, whether the name is the master or one of the linked panels. The list is empty when
+	 * the panel is not part of any linked group.
+	 */
+	public List<DialogPanel> getPanelGroup(String panelName) {
+		String masterName = masterByLinked.containsKey(panelName) ? masterByLinked.get(panelName) : panelName;
+		if (!linkedByMaster.containsKey(masterName)) {
+			return Collections.emptyList();
+		}
+		List<DialogPanel> group = new ArrayList<>();
+		DialogContainer master = panels.get(masterName);
+		if (master instanceof DialogPanel) {
+			group.add((DialogPanel) master);
+		}
+		group.addAll(getLinkedPanels(masterName));
+		return Collections.unmodifiableList(group);
+	}
+
 	public void linkPanelMembers() {
+		// Relationships always reflect the latest linking run only.
+		linkedByMaster.clear();
+		masterByLinked.clear();
 		for (Map.Entry<String, DialogContainer> entry : panels.entrySet()) {
 			DialogContainer container = entry.getValue();
 			if (!container.isCollapsible()) {
@@ -94,6 +161,8 @@
 			List<DialogPanel> linkedPanels = new ArrayList<>();
 			DialogPanel master = null;
 			boolean foundMaster = false;
+			String masterName = null;
+			List<String> linkedNames = new ArrayList<>();
 			// Members are filtered to TableRefItems whose names resolve to registered
 			// DialogPanels. The first such panel becomes the master and the rest are linked.
 			for (DialogMember member : container.getMembers()) {
@@ -111,14 +180,29 @@
 				}
 				if (!foundMaster) {
 					master = dialogPanel;
+					masterName = ref.getName();
 					foundMaster = true;
 				} else {
 					linkedPanels.add(dialogPanel);
+					linkedNames.add(ref.getName());
 				}
 			}
 
 			// Master dialog, and then copy field titles and reuse groups
 			if (master != null) {
+				// Remember the group. A panel referenced again as its own sibling, or a sibling
+				// referenced twice, is recorded only once and never as its own master.
+				List<String> recorded = linkedByMaster.get(masterName);
+				if (recorded == null) {
+					recorded = new ArrayList<>();
+					linkedByMaster.put(masterName, recorded);
+				}
+				for (String linkedName : linkedNames) {
+					if (!linkedName.equals(masterName) && !recorded.contains(linkedName)) {
+						recorded.add(linkedName);
+						masterByLinked.put(linkedName, masterName);
+					}
+				}
 				Set<Integer> adoptedTitles = new LinkedHashSet<>();
 				for (DialogPanel linked : linkedPanels) {
 					// i counts every member of the linked panel, not only FieldItems, so each
